Labeled map markers only support a single line of text. When a label contains a line break, for example a name and a short count meant to sit under it, the whole string is measured and drawn as one run. The break is not honoured, and the marker ends up wide and flat instead of showing stacked lines. Labels with line breaks should render as separate lines, each centered horizontally over the base icon, with normal line spacing. The marker size and anchor should account for the whole block. Single-line labels must look exactly as they do today.

Today the constructor stores the raw label and measures it once with getTextBounds into a single Rect. Both anchor getters and applyOverlay derive the label's extent from that Rect. applyOverlay then issues one drawText call with the baseline worked out from the bounds' left, bottom and height. Canvas.drawText does not interpret line breaks. A label with a newline is therefore laid out on one baseline, with whatever the typeface renders for the control character, probably nothing or a missing-glyph box. The measured width then covers the concatenated text. There is simply no path through this class that produces more than one line.

The wanted behaviour belongs squarely to this class, since its whole job is to size a marker around a label and place the text. So the measuring and drawing both need to become line-aware. I split the label at line breaks, accepting both "\n" and "\r\n", and use a negative limit so that empty lines survive the split. Each line gets its own Rect from getTextBounds. Each line also gets a baseline, one getFontSpacing apart from the previous one, which is the paint's recommended distance between baselines for this typeface and size.

The block's extent then comes from those per-line boxes. With baselines measured from the first line's baseline at zero, the top of the block is the smallest baseline plus bounds.top, and the bottom is the largest baseline plus bounds.bottom. The width is the widest line's bounds width. Once the top is known, I shift every stored baseline so that it is measured from the top of the block. Drawing can then simply add the block's top position to it. The width and height are kept as float fields. The getters already work in floats, and applyOverlay already rounds when it creates the bitmap, so no new rounding step appears.

An alternative the code half-suggests is to keep one Rect and union the line rectangles into it. That loses the per-line widths needed to center each line, and it loses the per-line left offsets that the current code subtracts to line the glyph box up exactly. Another option is StaticLayout. It would wrap and align for me, but its line box comes from font metrics rather than glyph bounds. A single-line label would then grow by ascent and descent padding and shift its vertical anchor. That breaks the requirement that existing markers stay pixel-identical.

That requirement is the main thing to check. For a one-line label the baseline before shifting is 0. The top is bounds.top and the bottom is bounds.bottom, so the height is bounds.height() and the width is bounds.width(), just as before. The stored baseline becomes -bounds.top. The current draw position is lLabelTop minus bounds.bottom plus the height, which is lLabelTop minus bounds.top, so the new position is the same. Horizontally, the line is centered within a block of its own width, so the centering term is zero. What remains is lLabelLeft minus bounds.left, again unchanged. The anchor getters keep their formulas and only read the new width and height fields, so their results for single lines are unchanged too.

Here is a worked case. Suppose a 20-by-20 base with vertical anchor 1.0, and the label "12\n34". Each line measures left 0, right 20, top -10, bottom 0, and the font spacing is 14. Under the present lines, the string is measured as one run at least 40 wide and about 10 tall, and it draws on one baseline. Under the new lines, the baselines start at 0 and 14. The top is -10 and the bottom is 14, so the block is 20 wide and 24 tall, and the stored baselines become 10 and 24. The bitmap is 20 by 24, and the base sits 2 pixels down. The vertical anchor becomes (20 × 1.0 + 2) / 24, about 0.917, which keeps the base's tip at its true spot.

Empty lines need a rule. An empty line has nothing to draw, and getTextBounds on an empty string probably yields a zero rectangle at the baseline. If that zero rectangle counted toward the extent, a trailing line break would stretch the block down to an invisible baseline. So empty lines are skipped both when accumulating the extent and when drawing. They still advance the baseline, so "a\n\nb" keeps a visible gap between a and b, while "a\n" looks exactly like "a". An entirely empty label ends with width and height 0, matching what the single Rect gives today.

I skip only truly empty lines. I do not skip lines whose bounds happen to be empty. A single space currently contributes whatever getTextBounds reports for it, and treating it differently would alter an existing single-line result.

The places that change all serve this one purpose. The header comment has to describe the multi-line layout, because its claim that the label is measured once as a whole becomes false. The fields change: the raw string and single Rect give way to the split lines, their bounds, their baselines, and the block's width and height. The constructor does the split where it used to store the label, and it does the measuring where it used to fill the single Rect. Each anchor getter reads the new width or height. applyOverlay reads the block size and draws every non-empty line, centered within the block and on its own baseline.

The constructor signature, the protected shared typeface and the overall sizing rule stay as they are. The constrained subclass keeps compiling, because it only relies on the class and on LABEL_TYPEFACE. Its own measuring probably treats the label as one run, though, so with multi-line labels it may over-estimate the width when picking a font size. That still has to be checked, but it does not affect correctness here.

Tests should pin down a few things. A single-line label must produce the same bitmap size, the same anchors and the same drawText coordinates as before. A two-line label's height must equal the font spacing plus the spread between the first line's top and the last line's bottom. Its width must equal the widest line, and a shorter line must be drawn centered. A trailing line break must not change the size, while a blank middle line must add one font spacing. The anchor arithmetic from the worked case should also hold when the block is taller than the base.

Separators other than "\n" and "\r\n", such as a lone "\r", are left as ordinary characters. That matches the current behaviour for them and keeps the rule easy to state.

@@ -1,8 +1,10 @@
 /*
- * Overlays a text label centered on a base marker icon. The constructor measures the label once
- * with the shared typeface; the anchor getters and applyOverlay both use the larger of label and
- * base size in each direction, so the base's anchor point keeps its place when the label is wider
- * or taller than the base.
+ * Overlays a text label centered on a base marker icon. The label may span several lines, split at
+ * line breaks; each line is centered horizontally within the label block and successive baselines
+ * are one font spacing apart. The constructor measures every line once with the shared typeface;
+ * the anchor getters and applyOverlay both use the larger of label block and base size in each
+ * direction, so the base's anchor point keeps its place when the label is wider or taller than
+ * the base.
  */
 package net.obriro.android.map.marker;
 
@@ -27,16 +29,22 @@
 	protected final static Typeface LABEL_TYPEFACE = ResourcesCompat.getFont(
             CBApplication.getInstance(), R.font.font_family_public_sans_light);
 
-	private final String mLabel;
+	private final String[] mLines;
+	private final Rect[] mLineBounds;
+	/** Baseline of each line, measured from the top of the label block. */
+	private final float[] mLineBaselines;
 	private final Paint mLabelPaint;
-	private final Rect mLabelBounds;
+	private final float mLabelWidth;
+	private final float mLabelHeight;
 
 	public CBLabeledMarkerIcon(CBMarkerIcon baseIcon, String label,
 			float fontSize, int fontColor, boolean fakeBold)
 	{
 		super(baseIcon);
 
-		mLabel = label;
+		// Each line break starts a new line; empty lines draw nothing and add no extent of their
+		// own, but still advance the baseline of the lines after them.
+		mLines = label.split("\\r?\\n", -1);
 
 		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLabelPaint.setStyle(Paint.Style.FILL);
@@ -46,8 +54,45 @@
 		mLabelPaint.setFakeBoldText(fakeBold);
 		mLabelPaint.setTypeface(LABEL_TYPEFACE);
 
-		mLabelBounds = new Rect();
-		mLabelPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+		mLineBounds = new Rect[mLines.length];
+		mLineBaselines = new float[mLines.length];
+
+		float lLinePitch = mLabelPaint.getFontSpacing();
+		float lWidth = 0;
+		float lTop = 0;
+		float lBottom = 0;
+		boolean lMeasured = false;
+		for (int i = 0; i < mLines.length; i++)
+		{
+			Rect lBounds = new Rect();
+			mLabelPaint.getTextBounds(mLines[i], 0, mLines[i].length(), lBounds);
+			mLineBounds[i] = lBounds;
+
+			float lBaseline = i * lLinePitch;
+			mLineBaselines[i] = lBaseline;
+			if (mLines[i].isEmpty())
+				continue;
+
+			lWidth = Math.max(lWidth, lBounds.width());
+			if (lMeasured)
+			{
+				lTop = Math.min(lTop, lBaseline + lBounds.top);
+				lBottom = Math.max(lBottom, lBaseline + lBounds.bottom);
+			}
+			else
+			{
+				lTop = lBaseline + lBounds.top;
+				lBottom = lBaseline + lBounds.bottom;
+				lMeasured = true;
+			}
+		}
+
+		// Measure baselines from the top of the block, so a single line gets -bounds.top
+		for (int i = 0; i < mLines.length; i++)
+			mLineBaselines[i] -= lTop;
+
+		mLabelWidth = lWidth;
+		mLabelHeight = lBottom - lTop;
 	}
 
 	@Override
@@ -57,7 +102,7 @@
 
 		float lAnchorH = lBaseIcon.getHorizontalAnchor();
 		float lBaseWidth = lBaseIcon.getWidth();
-		float lLabelWidth = mLabelBounds.width();
+		float lLabelWidth = mLabelWidth;
 		// When the label is not narrower, the base is centered in a label-wide image and its
 		// anchor is recomputed: a 20-wide base with anchor 0.5 and a 40-wide label give (10 + 10)
 		// / 40 = 0.5, while anchor 0 gives 10 / 40 = 0.25.
@@ -72,7 +117,7 @@
 
 		float lAnchorV = lBaseIcon.getVerticalAnchor();
 		float lBaseHeight = lBaseIcon.getHeight();
-		float lLabelHeight = mLabelBounds.height();
+		float lLabelHeight = mLabelHeight;
 		return lBaseHeight > lLabelHeight ? lAnchorV :
 			(lBaseHeight * lAnchorV + (lLabelHeight - lBaseHeight) / 2) / lLabelHeight;
 	}
@@ -80,8 +125,8 @@
 	@Override
 	protected Bitmap applyOverlay(Bitmap baseBitmap)
 	{
-		float lLabelWidth = mLabelBounds.width();
-		float lLabelHeight = mLabelBounds.height();
+		float lLabelWidth = mLabelWidth;
+		float lLabelHeight = mLabelHeight;
 		float lBaseWidth = baseBitmap.getWidth();
 		float lBaseHeight = baseBitmap.getHeight();
 		float lMarkerWidth = Math.max(lLabelWidth, lBaseWidth);
@@ -95,15 +140,20 @@
 		float lBaseTop = (lOverlayBitmap.getHeight() - lBaseHeight) * 0.5f;
 		lCanvas.drawBitmap(baseBitmap, lBaseLeft, lBaseTop, null);
 
-		// Center the label over the base bitmap
+		// Center the label block over the base bitmap
 		float lLabelLeft = lBaseLeft + (lBaseWidth - lLabelWidth) * 0.5f;
 		float lLabelTop = lBaseTop + (lBaseHeight - lLabelHeight) * 0.5f;
-		// Text is drawn from a baseline, not a top-left corner: subtracting the bounds' left and
-		// bottom and adding the height puts the measured glyph box at the computed position.
-		lLabelLeft -= mLabelBounds.left;
-		lLabelTop -= mLabelBounds.bottom;
-		lLabelTop += lLabelHeight;
-		lCanvas.drawText(mLabel, lLabelLeft, lLabelTop, mLabelPaint);
+		// Text is drawn from a baseline, not a top-left corner: each line is centered within the
+		// block by its measured glyph box, less the bounds' left, and drawn on its own baseline,
+		// which already holds the offset from the block's top.
+		for (int i = 0; i < mLines.length; i++)
+		{
+			if (mLines[i].isEmpty())
+				continue;
+			Rect lBounds = mLineBounds[i];
+			float lLineLeft = lLabelLeft + (lLabelWidth - lBounds.width()) * 0.5f - lBounds.left;
+			lCanvas.drawText(mLines[i], lLineLeft, lLabelTop + mLineBaselines[i], mLabelPaint);
+		}
 
 		return lOverlayBitmap;
 	}
